The size-limited file output stream can only start from an empty file. If the target file already exists, it either refuses with the "file exists" error or, when overwriting is allowed, truncates it. There is no way to resume a file written by an earlier run and keep adding to it. Callers should be able to ask for append mode. An existing file with room left under the size limit is then continued, and its current size counts toward the limit. A file that is already full is handled exactly as it is today. The existing constructor keeps its behaviour.

Today the constructor stores `limit`, `baseName` and `overwrite` and calls `openFile( name )`. That method closes any previous stream and resets `written` to 0. It checks whether the file exists and throws the code 8 error when `overwrite` is false. Otherwise it opens a plain `FileOutputStream( fname )`, which truncates the file. Nothing in this path lets a caller continue an existing file. The byte accounting also assumes every file starts empty, because `written` always begins at 0.

What I want is an opt-in append mode. I add a public `append` field next to the other settings, in the same style as `overwrite`, plus a four-argument constructor that sets it before the first `openFile`. The three-argument constructor delegates with `false`. Existing callers therefore get exactly the current behaviour, and the public field names stay as they are.

The core decision sits in `openFile`, after the final `fname` is settled and the `File f` is built. In append mode, when the path exists and is a regular file, I read `f.length()`. If there is no limit (`limit <= 0`), or the existing length is strictly below `limit`, the file is continued. I open it with `new FileOutputStream( fname , true )`, set `written` to the existing length, and skip the "exists" refusal. This matters because the byte-array write measures the remaining room as `limit - written`. If `written` started at 0 for a half-full file, every part would grow past the configured size.

The awkward case is an existing file that is already at or over the limit. If I appended to it anyway, `written` would start at or above `limit`. In `write(byte[],int,int)` the chunk size `Math.min( len , limit-written )` could then be zero or negative. A negative length makes `out.write` throw IndexOutOfBoundsException. If the rollover then reopened the same name, it could never make progress. So I do not append to a full file. Such a file falls through to the existing handling: the code 8 error when overwriting is not allowed, truncation when it is. This keeps the invariant that `written < limit` after every `openFile` whenever a limit is set. As a result, neither write method needs to change. I also considered adding a rollover check at the top of the byte-array loop, as `write(int)` has. That would not rescue the full-file case, so I keep the rule in one place.

A path that exists but is not a regular file, such as a directory, is not treated as appendable. It goes down the old route and fails as it does now. The decision is recorded in a local `appendFile` flag. The existence check and the stream creation both read that flag, so they cannot disagree. When append mode is off, `appendFile` stays false and the open call behaves exactly like the current one.

Rollover works unchanged. When `written` reaches `limit`, `write` calls `openFile( baseName )`. In append mode that opens the next file under the same rules. A fresh name gets `written` of 0. An existing part with room gets continued. A full part gets the old treatment.

Example with a limit of 100, an existing 40-byte file, and a 70-byte write. Without overwrite, the current code throws the code 8 error. With overwrite, it truncates the file and writes all 70 bytes as `n = min(70, 100)`. In append mode the new code sets `written` to 40 and writes `n = min(70, 60) = 60` bytes onto the end of the file, which brings it to exactly 100. It then calls `openFile( baseName )`, and the remaining 10 bytes go to the next file. If the existing file already holds 100 bytes, append mode behaves exactly like today: the code 8 error without overwrite, or truncation with it. With `limit` 0, an existing file of any size is simply extended.

A test should pin down four things. First, appending to a partial file keeps its old bytes and stops the file at the limit. Second, a full file is refused or truncated according to `overwrite`. Third, the three-argument constructor still refuses an existing file without overwrite. Fourth, with no limit the original content is preserved and the new bytes follow it.

@@ -10,6 +10,7 @@
 
     public OutputStream out  = null;
     public boolean      overwrite = false;
+    public boolean      append = false ;
     public String baseName = "" ;
     public long         limit  = 0 ;
     public long         written = 0 ;
@@ -21,9 +22,21 @@
      */
     public u13ed( String name , long size , boolean oow ) throws u514
     {
+        this( name , size , oow , false );
+    }
+
+    /**
+     * Creates an output stream to write to the file with the specified name.
+     * When app is true, an existing file that is still below the size limit
+     * is continued instead of being refused or truncated; its current size
+     * counts toward the limit.
+     */
+    public u13ed( String name , long size , boolean oow , boolean app ) throws u514
+    {
         limit   = size  ;
         baseName = name  ;
         overwrite = oow  ;
+        append = app ;
 
         openFile( name );
     } 
@@ -146,7 +159,16 @@
 
         File f = new File(fname);
         boolean existFile = f.exists() ;
-        if( (!overwrite) && existFile ) {
+        boolean appendFile = false ;
+        if( append && existFile && f.isFile() ) {
+            long existing = f.length() ;
+            if( limit <= 0 || existing < limit ) {
+                // continue the existing file; its bytes count toward the limit
+                appendFile = true ;
+                written = existing ;
+            }
+        }
+        if( (!overwrite) && existFile && !appendFile ) {
         	throw (new u514 ( null , 8 , 
                     ud07.ഇ("", 2069, 6, 107) + fname
                     + ud07.ഇ("", 2075, 39, 31) 
@@ -155,7 +177,7 @@
 
 
         try {
-            out = new BufferedOutputStream( new FileOutputStream( fname ) );
+            out = new BufferedOutputStream( new FileOutputStream( fname , appendFile ) );
         } catch( IOException e ) {
         	throw (new u514 ( null , 3 , 
                     ud07.ഇ("", 2114, 20, 80) + fname + ""
